Thrown tier tridents (star shimmer, moon glow, sun corona) take the light sampled at their position, so in a cave or at night they turn nearly black. That undercuts their look as glowing weapons and makes a thrown trident hard to find. They should draw at full brightness wherever they land, while ordinary tridents keep the world light exactly as today. Some packs may want the old shading, so whoever registers the renderer should be able to turn the glow off. Existing registrations must keep compiling and get the glow by default.

Today extractRenderState calls the superclass extraction, which fills the inherited fields including lightCoords, and then stores the tier texture. submit passes trident.lightCoords unchanged to submitModel in both the glint and the plain branch. So the only light a tier trident ever gets is what the superclass sampled at its position. With block and sky light both at 0 the packed value is 0, and the custom textures render almost black. Nothing in the file treats the tiers differently from vanilla except the texture.

The natural place for the change is extractRenderState. The superclass has already written lightCoords, and state is the render state that submit reads. Overwriting that field after super returns reaches both submit branches at once. It also needs no new field on ModThrownTridentRenderState, which lives elsewhere and which I would rather not touch. The other option is to branch in submit and pass a different light value to each submitModel call. That doubles an already duplicated call and leaves the state holding a light value that submit then ignores. Setting the state keeps submit as it is, and its comment that both branches share the same light stays true.

For the value I use a packed full-bright constant, 0xF000F0: block light 15 shifted into the low half and sky light 15 into the high half, the same packing lightCoords already uses. I keep it as a private static final int with a comment rather than reaching for a lighting helper class the file does not yet use.

Deciding whether a trident is a tier trident calls for a small predicate on the weapon stack that checks the same three items textureFor checks. I could compare the chosen texture against ThrownTridentRenderer.TRIDENT_LOCATION, but that ties the light to the texture choice. A tier whose texture ever falls back would then silently lose its glow. An explicit check on the items says what it means.

The option belongs on the renderer, because the registration site decides how it is built. Both registrations pass ModThrownTridentRenderer::new as an entity renderer provider, which needs a one-argument constructor taking the context. So the one-argument constructor stays and delegates with the glow on. A second constructor takes a boolean for callers that want vanilla shading, for example a lambda that passes false. The method reference still resolves to the one-argument form, so both registrations compile unchanged and get the new default. That default is the visible behaviour change the task asks for. The file's header comment needs a sentence about it, since it currently describes only the texture choice.

Edge cases. Vanilla tridents and any unknown weapon fail the predicate, so their lightCoords stays exactly what super produced. The foil path is unaffected apart from the brighter base, because the glint render type is chosen from isFoil alone. The outline colour is untouched. With the option off, the new branch never runs and the behaviour is identical to today.

Two examples. A star shimmer trident stuck in a dark cave with block and sky light 0 has lightCoords 0 now and keeps 0 in submit. Under the new lines, with the default constructor, it becomes 0xF000F0 (15728880). A vanilla trident in the same cave stays at 0 either way. A moon glow trident under open daylight, where the sampled value is often already 0xF000F0, looks the same before and after.

A test should build the renderer both ways and check three things. After extractRenderState with a tier weapon, lightCoords equals 0xF000F0 when the glow is on. With a vanilla weapon it equals whatever the superclass produced. With the glow off it is never changed. The texture selection should also be checked to be unaffected by the flag.

@@ -4,7 +4,8 @@
  * fields and then stores the texture in that subclass. submit casts the state back and draws its
  * own trident model with that texture, using the glint render type when the state is foil.
  * Tridents whose weapon is none of the three mod items keep the vanilla texture, so ordinary
- * tridents look unchanged.
+ * tridents look unchanged. The three tier tridents are also drawn fully bright unless the renderer
+ * is built with that turned off; ordinary tridents keep the light sampled at their position.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.client;
 
@@ -40,9 +41,28 @@
      */
     private final TridentModel model;
 
+    /**
+     * Packed light value with block and sky light both at 15, the value used for fully bright
+     * rendering.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Whether the three tier tridents ignore the light at their position and draw fully bright.
+     */
+    private final boolean emissiveTiers;
+
     public ModThrownTridentRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Passing false makes the tier tridents take the world light like vanilla ones.
+     */
+    public ModThrownTridentRenderer(EntityRendererProvider.Context context, boolean emissiveTiers) {
         super(context);
         this.model = new TridentModel(context.bakeLayer(ModelLayers.TRIDENT));
+        this.emissiveTiers = emissiveTiers;
     }
 
     /**
@@ -60,6 +80,11 @@
         // the rotations and light, are set before the texture is added.
         super.extractRenderState(entity, state, partialTicks);
         ((ModThrownTridentRenderState) state).texture = textureFor(entity);
+        // Replaces the light the superclass sampled at the trident's position, so tier tridents
+        // stay visible in the dark; other tridents keep the sampled light.
+        if (this.emissiveTiers && isTier(entity.getWeaponItem())) {
+            state.lightCoords = FULL_BRIGHT;
+        }
     }
 
     @Override
@@ -101,6 +126,15 @@
     }
 
     /**
+     * True for the same three tier items that textureFor gives their own texture.
+     */
+    private static boolean isTier(ItemStack weapon) {
+        return weapon.is(ModItems.STAR_SHIMMER_TRIDENT)
+                || weapon.is(ModItems.MOON_GLOW_TRIDENT)
+                || weapon.is(ModItems.SUN_CORONA_TRIDENT);
+    }
+
+    /**
      * For example, "moon_glow" gives textures/entity/trident/moon_glow_trident.png in the mod's
      * namespace.
      */
